When the channel-count screen writes 2 or 4 to the device, the resend loop and the reply handling run with almost no trace in the log. A rejected write, a reply that matches neither the failure nor the success prefix, or a loop that quietly stops all look the same. Each attempt and each reply should be logged with enough context to tell these cases apart.

Today the only log line on this screen is the one in send(), and it fires once, when the frame is built. After that, the handler calls sendDate(date) every AsdContacts.timeover milliseconds for as long as mCurrentActivity is non-null and isGetDate is false. Nothing records how many times that happens, or why it stops. In result(), an "A55AA680" reply shows a toast and the loop keeps going. An "A55AA681" reply sets AsdContacts.qytdh and closes the screen. Any other reply falls through both branches and is dropped silently while the resend loop carries on. A stuck write therefore looks the same in the log as a device that never answers.

I want a log entry at the two points where the behaviour is decided: the handler, and result(). In the handler I count attempts in a new sendAttempts field and log the frame, the attempt number and the retry interval on every pass. I add an else branch that logs why the loop ended, recording whether mCurrentActivity was present and what isGetDate held, and then resets the counter. In result() I log every raw reply together with the pending num1. I add a warning on the failure branch, an info line on success that reports the stored qytdh and the attempt count, and a warning for replies that match neither prefix. No branch changes what it does. The new else branch in result() only logs.

The file already uses Log.e with a tag string made up on the spot. I add one TAG constant so all the new lines can be filtered together. I leave the existing Log.e call in send() alone so as not to touch unrelated output. Debug level goes to routine attempts, warnings to rejected or unknown replies, and info to success.

I also log one edge case. send() sets num1 when the frame is built, but the spinner listener keeps updating index afterwards. If the user picks the other item while a write is still pending, qytdh stores the count that was sent, not the one on screen. On success I compare (index == 0 ? 2 : 4) with num1 and warn when they differ. That warning is only a diagnostic. The stored value stays num1, as before. The counter is also reset on success so that a later write starts counting from one.

As an example, take index 1 and an immediate "A55AA681" reply. Today this gives a toast, qytdh = 4, and no log line beyond the one from send(). With the new lines, the log shows attempt 1 with the frame, then the reply with pending num1=4, then "device accepted channel count 4 after 1 attempt(s), stored AsdContacts.qytdh=4". A reply starting "A55AA6FF" is ignored silently today. Now it leaves a warning naming the reply and isGetDate=false, followed by further attempt lines as the loop continues.

@@ -41,6 +41,9 @@
     private FloorAadapter adapter;
     private int index;
     private int num1;
+    private static final String TAG = "ChangeNbTongdsl";
+    // Frames sent by the current resend loop, for diagnostics only.
+    private int sendAttempts;
 
     /**
      * Same resend loop as the other settings screens. This one checks mCurrentActivity, which the
@@ -49,9 +52,16 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (mCurrentActivity != null && !isGetDate) {
+                sendAttempts++;
+                Log.d(TAG, "attempt " + sendAttempts + ": sending frame " + date
+                        + ", next retry in " + AsdContacts.timeover + " ms");
                 sendDate(date);
                 if (handler != null)
                     handler.sendEmptyMessageDelayed(0, AsdContacts.timeover);
+            } else {
+                Log.d(TAG, "resend loop stopped after " + sendAttempts + " attempt(s): activity="
+                        + (mCurrentActivity != null) + ", isGetDate=" + isGetDate);
+                sendAttempts = 0;
             }
         }
     };
@@ -107,9 +117,12 @@
 
     @Override
     protected void result(String msg) {
+        Log.d(TAG, "reply received: " + msg + " (pending num1=" + num1 + ")");
         // A failure leaves isGetDate false, so the same frame keeps being resent.
         if (msg.startsWith("A55AA680")) {
             isGetDate = false;
+            Log.w(TAG, "device rejected channel count " + num1 + " on attempt " + sendAttempts
+                    + ", frame " + date + " will be resent");
             toastS(R.string.toast_write_failed);
         } else if (msg.startsWith("A55AA681")) {
             isGetDate = true;
@@ -121,6 +134,13 @@
             } else {
                 AsdContacts.qytdh = 4;
             }
+            Log.i(TAG, "device accepted channel count " + num1 + " after " + sendAttempts
+                    + " attempt(s), stored AsdContacts.qytdh=" + AsdContacts.qytdh);
+            if ((index == 0 ? 2 : 4) != num1) {
+                Log.w(TAG, "spinner now shows " + (index == 0 ? 2 : 4)
+                        + " but the confirmed count " + num1 + " was stored");
+            }
+            sendAttempts = 0;
             // The delay lets the success toast show before finish.
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -128,6 +148,8 @@
                     finish();
                 }
             }, 1000);
+        } else {
+            Log.w(TAG, "unrecognized reply ignored: " + msg + ", isGetDate=" + isGetDate);
         }
     }
 
